The service detail screen keeps working with the line it was first opened for. If the screen stays in composition and receives a different subscription or product id while the service id stays the same, setup does not run again, so the new line's service is never requested. The PUK countdown also carries over from the previous line.

When the subscription or product changes, the screen should load that line's service and start with a fresh countdown. The screen-view event should still be sent once per service, and switching only the service should behave as it does today.

The cause is the key of the effect that calls setup. `viewModel.setup` takes `subscriptionId`, `productId` and `serviceId`, but the surrounding `LaunchedEffect` is keyed on `serviceId` alone. Compose restarts a `LaunchedEffect` only when one of its keys changes. A recomposition that brings a new subscription or product with the same service therefore leaves the finished effect alone, and `viewModel.setup` is never called with the new ids.

The timer has the same weakness. `remember { SessionTimer() }` has no key, so one instance lives as long as the screen stays at that place in the composition. That is right for ordinary recompositions, which is what the comment above it asks for. It is wrong when the line changes, because a countdown started for one line then keeps running for the next. If I corrected only the setup call, the newly loaded service would appear under a countdown that nobody started for it, so both have to follow the line.

Take a screen showing `ServiceId.PUK` with subscription "A" and product "P1", where the countdown is running with 42 seconds left. Now the caller passes subscription "B" with the same product and service. Under the present lines the effect compares PUK with PUK and does not restart, so the only setup call remains the one for "A", "P1" and PUK. `remember` returns the same timer, and `countdown` still reports running with 42 seconds. Under the new lines the first effect sees "A" become "B" and calls setup with "B", "P1" and PUK. `remember` sees the same change and creates a new `SessionTimer`, whose state probably starts as not running; that default should be checked in `SessionTimer` itself.

The simplest change would be to add the two ids to the existing effect, but that effect also runs `ShowTitledSheetCoroutine` with `onAnalyticsScreenView`. With three keys on one effect, every change of line would send another screen-view event, and today the event is sent once per service id. I therefore split the effect in two: setup is keyed on all three of its arguments, and the screen-view call stays keyed on `serviceId`. The setup effect comes first, so setup still starts first. If `setup` suspends, though, the screen-view call no longer waits for it to finish. I think that is acceptable, since the event uses only the callback and `serviceId.name`.

For the timer I use `subscriptionId` and `productId` as keys and leave `serviceId` out. Adding it would also reset the countdown when the user moves between services of one line, which does not happen today and is not part of this problem. For example, going from PUK to another service with subscription "A" and product "P1" unchanged restarts both effects, exactly as the single effect restarts now, and `remember` keeps returning the same timer.

The old timer needs no extra cleanup code. `DisposableEffect` is already keyed on `timer`, so replacing the instance disposes the effect for the old one and registers `DisposeCallback` for the new one. The comment there speaks only of the screen leaving composition, so it has to mention replacement too. The header comment says that setup runs once per service id, which also stops being true, and the function's KDoc should state what a change of line does.

A short transition remains. Effects run after the composition that brings the new ids, so the previous resource can still be displayed until the view model publishes again. `setup` probably publishes a loading state at once, but that has to be confirmed in the view model. Likewise, `collectAsState` restarts its collection for the new timer's flow and can return the previous event until the first new value arrives.

A test should compose the screen, change only `subscriptionId`, and check that setup is called a second time with the new id while `onAnalyticsScreenView` is still called only once. The same check belongs to a change of `productId` alone. A third case should start the countdown, change the line and expect it not to be running once the composition settles. A last case should change only `serviceId` and expect one more setup call, one more screen-view event and an unchanged countdown. Recomposing with identical ids should trigger none of these.

@@ -1,6 +1,7 @@
 /*
- * Shows one service of a line from the view model's resource and a separate alert level. Setup and
- * the screen-view analytics run once per service id. For the PUK, a remembered SessionTimer
+ * Shows one service of a line from the view model's resource and a separate alert level. Setup runs
+ * again whenever the subscription, product or service id changes, while the screen-view analytics
+ * run once per service id. For the PUK, a SessionTimer remembered per subscription and product
  * decides whether the code is visible: its events give a running flag and the seconds left. The
  * show button starts the timer through ActionLambda, and the hide button cancels it and publishes
  * a stopped event. Other services show a switch whose enabled state follows the edit rule and the
@@ -41,6 +42,10 @@
  * One service of a line: its switch, which asks the back end to turn it on or off as far as the
  * service's edit rule allows, and the alert telling whether the change went through. The PUK shows
  * its code behind a show button; its hide button, with the seconds left, hides it at once.
+ *
+ * The screen may stay in composition while [subscriptionId] or [productId] changes. It then loads
+ * the service for the new ids and gives the PUK a fresh countdown. The screen view is reported
+ * again only when [serviceId] changes.
  */
 fun U(
     viewModel: ServiceDetailViewModel,
@@ -54,16 +59,23 @@
     val context = composer.consume(LocalContext)
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
     val alert = viewModel.getAlertLiveData().observeAsState(AlertLevel.NONE).value
-    // Remembered so the countdown outlives recompositions. The disposable effect hands the timer
-    // to DisposeCallback with 15 for when the screen leaves composition.
-    val timer = remember { SessionTimer() }
+    // Remembered per subscription and product, so the countdown outlives recompositions but does
+    // not carry over to another line. serviceId is left out on purpose: switching service within
+    // a line keeps the timer. The disposable effect hands the timer to DisposeCallback with 15
+    // for when the screen leaves composition or another timer replaces this one.
+    val timer = remember(subscriptionId, productId) { SessionTimer() }
     DisposableEffect(timer) { DisposeCallback(timer, 15) }
     // The timer's latest event, read as state, so the code and the button label recompose on each
     // published event.
     val countdown = timer.events.state.collectAsState().value
+    LaunchedEffect(subscriptionId, productId, serviceId) {
+        // Keyed on every argument of setup, so a change of line or product loads the service
+        // again just as switching service does.
+        viewModel.setup(subscriptionId, productId, serviceId)
+    }
     LaunchedEffect(serviceId) {
-        // Keyed on serviceId, so switching service reruns setup and the screen-view event.
-        viewModel.setup(subscriptionId, productId, serviceId)
+        // Keyed on serviceId alone, so switching service sends the screen-view event and a mere
+        // change of line or product does not repeat it.
         ShowTitledSheetCoroutine(onAnalyticsScreenView, serviceId.name)
     }
 
